A ringtone preview keeps playing when it should not. If it is playing when the user opens the set-ringtone dialog, nothing on this screen silences it, and the same goes for switching to another app. The preview should fall silent while the dialog is open or the screen is out of sight, and start again once the dialog is closed and the screen is visible. Rotating the device must not interrupt a playing preview, nor lose one waiting behind an open dialog. A preview the user paused, or one that has finished, must stay silent.

The adapter's play callback goes straight to viewModel.play with the row's URL, and its pause callback goes straight to viewModel.pause. Those are the only points where this screen steers the sound, and both depend on a tap on a row. showSetRingtoneDialog checks that the ringtone is downloaded and then builds the dialog, with no word to the player. No onStop stands beside onResume either, so going to the background triggers nothing here.

The cause is that the activity does not know whether a preview is running. The playback collector hands url, duration, progress and isPlaying to the adapter and forgets them. To silence a preview and bring the same one back, the screen has to remember which URL is active and, separately, which URL it has interrupted. The second must survive after the first is cleared, because pausing for the dialog produces a playback update that looks just like a pause by the user.

The obvious shortcut is to call viewModel.pause() in onStop and before the dialog, and leave it there. That fixes the noise but makes the user find the row and press play again after merely glancing at the dialog. Calling pause blindly also assumes it is harmless when nothing plays, which I would have to check in the view model. Pausing only when a preview is active avoids that assumption and gives me the URL to resume with. Resuming uses the same viewModel.play call as a tap on the row, so where in the sound it continues is whatever play does after a pause today.

Relying on isPlaying alone to decide what is active leaves a hole. Someone taps play on a slow connection and presses home before the sound starts; the playback value probably still says isPlaying is false, so the screen would believe it has nothing to silence, and the sound could begin in the background. So the tap itself marks the URL as active, and a flag records whether it has been seen playing. A false isPlaying ends the preview only once that flag is set, which separates a finished preview from a loading one.

Take a row with URL "a". Under the present lines, tapping play calls play("a"), and a tap on set opens the dialog with no pause call, so "a" goes on beneath it. Under the new lines the tap makes "a" active, opening the dialog moves "a" to the interrupted slot and calls pause, and closing the dialog calls play("a") once. If "a" had already run out, the update with isPlaying false would have cleared it, so opening and closing the dialog would make no player call at all.

Switching rows is the second case worth tracing. While "a" plays, the user taps "b". The active URL becomes "b" at once, and a late update for "a", whether playing or stopped, does not match it and is ignored for tracking. The adapter still receives that update exactly as it does now, since the updateByUrl call keeps its arguments. Only an update for "b" can mark "b" as started, and only then can a stop for "b" clear it.

Null playback values need a decision too. Today they are skipped and the rows keep their last state, and I leave the rows alone. For tracking, though, a null after a started preview most likely means the player has let go, so it should count as an end; otherwise a preview that is over could start again when the user comes back. A null before the preview has started changes nothing, for the same reason that a false isPlaying does not.

The end of the dialog has to be noticed without touching RingtoneDialog, whose listener options I should not guess at. The activity already shows it through supportFragmentManager, so fragment lifecycle callbacks registered there can report its destruction. Destruction also happens when the activity is torn down, so the callback must require isRemoving, which holds for a real dismissal but not for a rotation. It also requires the activity to be at least started, so that a dismissal in the background does not begin playing out of sight.

Coming back is handled in onStart, after the super call. The lifecycle state may not read as started inside onStart itself, so that check belongs in the fragment callback and not in the shared resume function. What the resume function does check is whether a RingtoneDialog is still among the fragments. A user who goes home with the dialog open and returns should find silence until the dialog closes. If a double tap opens two dialogs, the same check waits for the last one.

Rotation pulls in two directions. With no dialog open, onStop must leave the player alone, so it skips the interruption when isChangingConfigurations is true. The view model outlives the activity, and the new instance picks up the active URL from the next playing update. With the dialog open, the interrupted URL lives only in the old activity, so it goes into the saved state and is read back in onCreate. The dialog is restored by the fragment manager, and closing it then resumes the preview as before.

Saving that URL unconditionally has a side effect. If the process is killed in the background and the user returns, the preview may start again, probably from the beginning since the view model is new. I accept this because it fits the rule that a silenced preview comes back with the screen. Restricting the save to configuration changes would lose the preview when the device is turned while the app is in the background, which is the likelier event.

I choose onStop over onPause deliberately. A permission prompt or the other half of a split screen pauses the activity while it stays visible, and cutting the sound there would be more than is wanted. A load that fails without ever playing stays active, so returning to the screen tries it once more; that honours the user's last request, and a tap on pause still cancels it.

Tests should pin the player calls in order. Play, open the dialog, close it: play, pause, play with the same URL. Play, pause by hand, leave and return: no further play. Finishing a preview and then leaving should give no pause and no play, while leaving before the first playing update must still give a pause. Rotating during playback should give no pause, and rotating behind the dialog should give one play only after it closes. A set tap on a ringtone that is not downloaded must leave the preview running, since that check still returns first.

@@ -3,13 +3,17 @@
  * set through a dialog. The adapter gets three callbacks: play with the row's URL, pause, and set.
  * The ringtones flow fills the list. The playback flow sends back the current URL, duration,
  * progress and playing state, which the adapter applies to the row with that URL. The set action
- * opens RingtoneDialog, with the ringtone passed as a parcelable argument.
+ * opens RingtoneDialog, with the ringtone passed as a parcelable argument. A preview is silenced
+ * while that dialog is open or the screen is out of sight, and is started again afterwards.
  */
 package com.fenneria.commons.activities
 
 import adapters.RingtoneAdapter
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import colors.getProperTextColor
 import com.google.android.gms.internal.play_billing.z1_2
 import com.fenneria.commons.models.RingtoneModel
@@ -36,6 +40,23 @@
 
   private var ringtoneSelectionPending = false
 
+  // The preview last asked for or seen playing. Null once it is paused or has ended.
+  private var activePreviewUrl: String? = null
+
+  // Tells an active preview that has ended from one that is still loading.
+  private var previewStarted = false
+
+  // The silenced preview to start again when the dialog is closed and the screen is visible.
+  private var interruptedPreviewUrl: String? = null
+
+  private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+      // On rotation the dialog is destroyed without being removed, and it comes back.
+      if (f !is RingtoneDialog || !f.isRemoving) return
+      if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) resumePreview()
+    }
+  }
+
   override fun getAppIconIDs() =
     intent.getIntegerArrayListExtra("app_icon_ids") ?: ArrayList()
 
@@ -46,10 +67,13 @@
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
 
+    interruptedPreviewUrl = savedInstanceState?.getString("interrupted_preview_url")
+    supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+
     // The callbacks are positional, in this order: play, pause, set.
     ringtoneAdapter = RingtoneAdapter(
-      { viewModel.play(it.ringtoneUrl) },
-      { viewModel.pause() },
+      { playPreview(it.ringtoneUrl) },
+      { pausePreview() },
       { showSetRingtoneDialog(it) },
     )
     binding.recyclerView.adapter = ringtoneAdapter
@@ -60,11 +84,17 @@
     collectFlow(viewModel.ringtones, this) {
       ringtoneAdapter.submitList(it)
     }
-    // A null playback value is skipped, so rows keep whatever state they last showed.
+    // A null playback value reaches no row, so rows keep whatever state they last showed.
     collectFlow(viewModel.playback, this) {
-      it ?: return@collectFlow
+      if (it == null) {
+        trackPreview(null, false)
+        return@collectFlow
+      }
       // Rows are matched by URL. An update whose URL is in no row has nothing to change.
-      it.run { ringtoneAdapter.updateByUrl(url, duration, progress, isPlaying) }
+      it.run {
+        ringtoneAdapter.updateByUrl(url, duration, progress, isPlaying)
+        trackPreview(url, isPlaying)
+      }
     }
     collectFlow(viewModel.ringtonesPager, this) {
     }
@@ -72,6 +102,22 @@
     }
 
     binding.emptyView.button.setOnClickListener { finish() }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    resumePreview()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // The view model outlives a rotation, so the preview can simply play on.
+    if (!isChangingConfigurations) interruptPreview()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("interrupted_preview_url", interruptedPreviewUrl)
   }
 
   override fun onResume() {
@@ -104,6 +150,7 @@
    */
   private fun showSetRingtoneDialog(ringtone: RingtoneModel) {
     if (!ringtone.downloaded) return
+    interruptPreview()
 
     RingtoneDialog().apply {
       // The dialog gets its title resource and the full ringtone through its fragment arguments,
@@ -116,4 +163,42 @@
       show(supportFragmentManager, tag)
     }
   }
+
+  private fun playPreview(url: String) {
+    activePreviewUrl = url
+    previewStarted = false
+    interruptedPreviewUrl = null
+    viewModel.play(url)
+  }
+
+  private fun pausePreview() {
+    activePreviewUrl = null
+    previewStarted = false
+    viewModel.pause()
+  }
+
+  private fun interruptPreview() {
+    interruptedPreviewUrl = activePreviewUrl ?: return
+    pausePreview()
+  }
+
+  private fun resumePreview() {
+    val url = interruptedPreviewUrl ?: return
+    if (supportFragmentManager.fragments.any { it is RingtoneDialog }) return
+    playPreview(url)
+  }
+
+  /**
+   * Updates for a URL other than the active one are late news of an earlier preview.
+   */
+  private fun trackPreview(url: String?, isPlaying: Boolean) {
+    if (isPlaying) {
+      // After a rotation the preview may already be playing without a tap in this instance.
+      activePreviewUrl = activePreviewUrl ?: url
+      if (url == activePreviewUrl) previewStarted = true
+    } else if (previewStarted && (url == null || url == activePreviewUrl)) {
+      activePreviewUrl = null
+      previewStarted = false
+    }
+  }
 }
